The viewer start-up and the tests that share its lookup assume the WebView is the very first child of the activity's content view. If MainActivity ever wraps it in a layout, or shows nothing, the run fails with an unhelpful cast error or null. The WebView should be found wherever it sits in the content tree, with a clear failure when there is none.

Right now `browser` takes `android.R.id.content`, casts it to a `ViewGroup`, and casts its child at index 0 straight to `WebView`. That only works while MainActivity's content view is the bare WebView. If the activity puts the WebView inside a layout, for example a frame that also holds a progress bar, child 0 is that layout and the cast throws a ClassCastException. If nothing is added, `getChildAt(0)` returns null, the cast lets it through, and the failure only shows up later as a null WebView in `Shadows.shadowOf` or in a test. AppHarness delegates to this method, so the test suite depends on the same assumption.

I want to search the content tree depth-first and return the first `WebView` I meet, descending into every `ViewGroup`. I prefer that to keeping the index and adding a layer of unwrapping, because the index encodes a layout detail that isn't this harness's concern. Asking the activity for a view id would also work, but it would tie the harness to a resource name that MainActivity may not define. When the search finds nothing, I throw an IllegalStateException that says MainActivity shows no WebView, instead of returning null.

Take the case where content holds a single WebView. Today child 0 is returned, and the search returns the same object, since the content group's first child is checked first. So the WebView that start() and AppHarness now use is unchanged. Now take content holding a LinearLayout with a ProgressBar and then a WebView. Today that gives a ClassCastException. The search skips the ProgressBar, finds the WebView inside the layout and returns it. With empty content, today's code gives null and the new code throws the exception. That and the nested case are the differences a caller could notice, and they only happen where the old result was already unusable.

The helper needs `android.view.View` imported. I keep it private so that `browser` stays the single entry point, with the same signature callers already use. A test should pin down the nested layout case and the empty content case.

@@ -1,6 +1,7 @@
 package nl.taldaria.cadviewer;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,7 +50,21 @@
     }
 
     static WebView browser(MainActivity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView browser = find(activity.findViewById(android.R.id.content));
+        if (browser == null) throw new IllegalStateException("MainActivity shows no WebView");
+        return browser;
+    }
+
+    private static WebView find(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static WebResourceRequest request(String url) {
